The offline table loses its rows whenever the schema version goes down: the downgrade path drops the table and recreates it empty. Any offline records that were still waiting are silently thrown away. The upgrade path keeps rows only by reading them through the DAO and its bean and writing them back. That round trip is tied to whatever the bean and the DAO currently understand.

Whenever the version changes in either direction, existing rows should survive. Every column the old and new tables share should carry its value across, so that a version change never wipes pending offline data.

The nested OfflineDBHelper handles version changes in two different ways today. onUpgrade calls OfflineDao.queryOldDatas(db) to pull the existing rows into a List<OfflineBean>. It then runs "DROP TABLE IF EXISTS" on DatabaseMeta.OfflineTable.TABLE_NAME, calls onCreate(db), and hands the list to OfflineDao.saveOfflineInfos(db, oldDatas). onDowngrade runs the same drop and onCreate but reads nothing first, so the table comes back empty. Its own comment says so: no rows are kept on a downgrade.

For an offline table that is a real loss. The rows hold API ids, call times, results and a state column, which are most likely calls still waiting to be replayed. If a build with a lower OFFLINE_DB_VERSION ever opens a database written by a newer build, every one of those rows disappears without a trace. Nothing in the schema itself forces this. The table has six plain TEXT columns, and an older schema almost certainly shares most of them with a newer one.

The upgrade path has a subtler weakness. It depends on the DAO and the bean being able to read the old table. queryOldDatas probably reads the columns the current bean knows about. If the old table lacks one of them, for instance because it came from a version before that column existed, the read probably fails. The upgrade then aborts instead of migrating. The path also funnels every value through Java objects and back, even though the copy is purely a table-to-table move that SQLite can do on its own.

What I want is one migration routine that both onUpgrade and onDowngrade call. It should work entirely in SQL and in terms of the columns that actually exist on each side. The routine has four steps. First it renames the current table to a side name, the table name with "_old" appended. Then it calls onCreate(db) to build the table in the current shape. Next it asks SQLite for the column list of both tables with PRAGMA table_info and keeps the columns present in both. Finally it copies the rows with one INSERT INTO … SELECT over those shared columns and drops the side table.

This covers both directions. On an upgrade, new columns simply stay NULL. On a downgrade, columns the older schema does not know are left behind. Columns that exist on both sides keep their values in both cases.

I considered the narrower fix: call queryOldDatas and saveOfflineInfos from onDowngrade too, mirroring the upgrade. That would give the downgrade the same dependency on the bean. A downgrade is exactly when the old table may have columns the running bean has never heard of, or lack ones it expects. The DAO's current code shapes what it reads and writes, and that is the wrong yardstick for a migration. The columns actually present on disk are the right one, and PRAGMA table_info reports them directly. I also considered a chain of per-version ALTER TABLE steps keyed on oldVersion. Nothing in the helper records what each past version looked like, though, and a column-intersection copy needs no such history.

Once the helper stops calling OfflineDao, it no longer uses the OfflineDao and OfflineBean imports, so they go. Nothing is removed from the DAO itself. The List import stays in use for the column lists. New imports are android.database.Cursor for reading sqlite_master and the pragma, android.text.TextUtils to join the column names, and java.util.ArrayList. The class header comment describes the old behaviour, rows carried over on a rise and dropped on a fall, so it has to say instead that rows are kept in both directions.

There are several edge cases. The first is a database where the offline table does not exist at all, for example if an earlier version never created it. Renaming a missing table would throw. So the routine first checks sqlite_master for a table of that name and, if there is none, just calls onCreate(db) and returns. The second is a leftover side table from some earlier failure. A plain DROP TABLE IF EXISTS on the side name before the rename keeps the rename from colliding, and it costs nothing. The third is column-name case: SQLite treats column names case-insensitively. The intersection therefore uses equalsIgnoreCase and takes the name from the new table's column list. The INSERT column list then uses the spelling onCreate just wrote.

The UUID column is declared NOT NULL in onCreate. If the old table has no UUID column at all, copying any row would violate that constraint. In that case the routine copies nothing, drops the side table, and logs a warning with TAG and both version numbers, so the loss is at least visible. If the old table has the column but some rows carry NULL in it, which an older schema without the constraint could allow, the SELECT filters them with "IS NOT NULL". That way one bad row cannot abort the whole migration.

Atomicity mostly comes for free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only after the version is set. If the rename, the create or the copy throws, the whole migration rolls back and the old table stays as it was. I do not need to open my own transaction, and nesting one would only complicate things.

Here is the first example. A version 1 database with all six columns and three rows is opened by a build whose version is 2. Today queryOldDatas reads three beans, the table is dropped and recreated, and the three rows are written back. With the new routine, all six names appear in both pragma results. Three rows are inserted with the same six values, and the side table is dropped. The visible outcome is identical. Now take the same three-row database at version 3, opened by a build at version 2. Today the result is an empty table. With the new routine it still holds three rows, with every column the version 2 schema shares.

The second example is an old table that lacks the STATE column but has the other five. Today's upgrade would probably fail inside queryOldDatas if the bean reads that column. With the new routine the five shared columns are copied, and STATE is NULL in every migrated row.

None of this touches the public surface. getInstance, openDatabase and closeDatabase keep their signatures and behaviour, and the DAO and the test base keep calling them exactly as they do now. The database path, the table name and the CREATE statement are unchanged, so existing files are read as before. The only behaviour a caller can notice is the one the task asks for: after a downgrade the offline table still contains its rows.

A test should create a table at one version, insert a few rows, reopen with a higher version, and confirm that the row count and values are unchanged. The same check should run with a lower version, confirming the rows survive instead of vanishing. Another case should start from a table missing one of the six columns and check that the other columns carry over while that one reads NULL. A case with no UUID column should end with an empty table and no exception. Finally, a database with no offline table at all should come out with a freshly created, empty one.

@@ -3,20 +3,22 @@
  * must run before openDatabase, because it creates both the singleton and the helper that
  * openDatabase uses. Each openDatabase call must be matched by one closeDatabase call: a counter
  * tracks outstanding users, opening the file on the first and closing it after the last. The
- * nested helper creates the offline table, carries existing rows into a recreated table when the
- * version rises, and drops them when it falls.
+ * nested helper creates the offline table and, whenever the version changes in either direction,
+ * moves the existing table aside, recreates it and copies back the values of every column the
+ * old and new tables share.
  */
 package com.welravia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.welravia.bean.OfflineBean;
 import com.welravia.constant.DeviceUtil;
-import com.welravia.db.dao.OfflineDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +87,10 @@
 
 	public static class OfflineDBHelper extends SQLiteOpenHelper {
 
+		/** Name the existing table is moved to while the current schema is created. */
+		private static final String MIGRATION_TABLE_NAME = DatabaseMeta.OfflineTable.TABLE_NAME
+				+ "_old";
+
 		public OfflineDBHelper(Context context) {
 			// 保存到外部存储的ImSdk/db/目录
 			this(context, DatabaseMeta.DIR_DB_PATH
@@ -95,6 +101,31 @@
 		public OfflineDBHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, 
 				int version) {
 			super(context, path, factory, version);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> queryColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		@Override
@@ -112,24 +143,54 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rows are read before the drop and reinserted afterwards, so data survives a schema
-			// change; e.g. going from version 1 to 2, each old row is written back with all six
-			// columns.
-			List<OfflineBean> oldDatas = OfflineDao.queryOldDatas(db);
-			String deleteOfflineSql = "DROP TABLE IF EXISTS "
-					+ DatabaseMeta.OfflineTable.TABLE_NAME;
-			db.execSQL(deleteOfflineSql);
-			onCreate(db);
-			OfflineDao.saveOfflineInfos(db, oldDatas);
+			// Rows survive a schema change; e.g. going from version 1 to 2 with all six columns
+			// on both sides, each old row is written back with all six columns.
+			migrateTable(db, oldVersion, newVersion);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No rows are kept on a downgrade: the table is recreated empty.
-			String deleteOfflineSql = "DROP TABLE IF EXISTS "
-					+ DatabaseMeta.OfflineTable.TABLE_NAME;
-			db.execSQL(deleteOfflineSql);
+			// Rows are kept on a downgrade as well; columns the older schema lacks are left out.
+			migrateTable(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Moves the offline table aside, recreates it with the current schema and copies back
+		 * every column present in both. Runs inside the helper's version-change transaction.
+		 */
+		private void migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+			String table = DatabaseMeta.OfflineTable.TABLE_NAME;
+			if (!tableExists(db, table)) {
+				onCreate(db);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + MIGRATION_TABLE_NAME);
 			onCreate(db);
+
+			List<String> oldColumns = queryColumns(db, MIGRATION_TABLE_NAME);
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : queryColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						sharedColumns.add(column);
+						break;
+					}
+				}
+			}
+
+			if (sharedColumns.contains(DatabaseMeta.OfflineTable.UUID)) {
+				String columns = TextUtils.join(",", sharedColumns);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + MIGRATION_TABLE_NAME + " WHERE "
+						+ DatabaseMeta.OfflineTable.UUID + " IS NOT NULL");
+			} else {
+				Log.w(TAG, "offline rows dropped, no uuid column when migrating from "
+						+ oldVersion + " to " + newVersion);
+			}
+
+			db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
 		}
 	}
 }
